Photos whose EXIF orientation tag says the image is mirrored come out wrong when oriented for a report. Examples are mirrored selfies and images that were transposed or flipped vertically. Today only the plain 90, 180 and 270 degree rotations are honoured, and every mirrored value is treated as normal. Such a photo can stay mirrored or end up lying sideways. All eight EXIF orientations should be applied correctly.

obtainOrientedBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation angle. The default branch catches everything else, and its comment states this: mirrored values and a missing tag leave the rotation at 0 degrees. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE therefore go through an identity Matrix. The output keeps the stored pixel layout. For a vertical flip that means the picture is upside down. For transpose and transverse it is also turned a quarter turn with its width and height not swapped. The reporting screen probably depends on this, since it orients the scaled photo and then makes a thumbnail from the result.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. I add a boolean flipHorizontal next to rotate. Each mirrored case sets an angle and the flag. After postRotate(rotate), the Matrix gets postScale(-1, 1) only when the flag is set. The order matters. Android's Matrix rotates (x, y) by 90 degrees to (-y, x), and a later horizontal flip turns that into (y, x), which is a transpose. Rotating by 270 gives (y, -x), and the flip makes it (-y, -x), which is a transverse. A 180 degree turn followed by the flip gives (x, -y), a vertical flip. FLIP_HORIZONTAL needs only the flag. I considered building a separate scale matrix for each case. That would duplicate the rotation table, so keeping one angle and one flag is simpler. As far as I know, the platform ExifInterface used here has no helper that returns degrees and a flip flag, and I don't want another dependency for this.

The negative scale leaves the Matrix mapping the image to negative x coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and places the result at the origin, so no explicit translate is needed. The three plain rotations do not set the flag, so their matrix is exactly what it is today. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag still reach the default branch with rotation 0 and no flip. The default comment has to change, because mirrored values no longer fall into it. I also document the method so callers know which values are honoured.

Take a 640x480 image tagged TRANSPOSE. Today it comes back as a 640x480 copy. The reporting thumbnail then sees ratios 1.25 and 1.67 and produces 384x288 (640*288/480). With the change the oriented bitmap is 480x640. The thumbnail ratios become 0.9375 and 2.22, and the width is 480*288/640 = 216, giving 216x288. A 640x480 image tagged FLIP_HORIZONTAL keeps its size in both cases, but its pixels are now mirrored back.

A test should use a small bitmap with distinct corner colours and run it through a stub ExifInterface for each of the eight values. It should check the output dimensions and check which source corner ends up at the top-left. It should also confirm that the plain rotations and the missing tag still behave as before.

@@ -90,9 +90,14 @@
 		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 	}
 	
+	/**
+	 * Applies the EXIF orientation, including the mirrored values. Every orientation is expressed
+	 * as a clockwise rotation followed, for the mirrored ones, by a horizontal flip.
+	 */
 	public static Bitmap obtainOrientedBitmap(Bitmap src, ExifInterface exif) {
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		int rotate = 0;
+		boolean flipHorizontal = false;
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_270:
 		    rotate = 270;
@@ -103,13 +108,32 @@
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			rotate = 90;
 			break;
-		// Any other orientation value, including mirrored ones or a missing tag, leaves the
-		// rotation at 0 degrees.
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			flipHorizontal = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotate = 180;
+			flipHorizontal = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotate = 90;
+			flipHorizontal = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotate = 270;
+			flipHorizontal = true;
+			break;
+		// Any other orientation value, including an undefined one or a missing tag, leaves the
+		// rotation at 0 degrees with no mirroring.
 		default:
             break;
 		}
 		final Matrix matrix = new Matrix();
 		matrix.postRotate(rotate);
+		// The flip is applied after the rotation, so rotating by 90 and then flipping transposes
+		if (flipHorizontal) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
